Refunding a flight or hotel order for a whole group is tedious: every refundable passenger has to be ticked one row at a time before the refund can be submitted. The refund screen should offer a "Select all" action that ticks every passenger in the refundable list in one step and tells the presenter about each one, just as a tap would. Passengers already ticked should stay ticked. Passengers that are not refundable must never be picked up. The action only makes sense when there is more than one passenger to choose from, so it should appear only then.

Today `init` builds two local lists side by side, `children` and `rows`, taking only the order children whose flag is present and whose refund value is non-zero. It puts the passenger names into a multiple-choice `ListView`. Each tap calls `presenter.setChildSelected` with the child at that position and the row's new checked state. That is the only way a passenger becomes selected. For an order with many refundable passengers, the user has to tap every row, and there is no shortcut for the common case of refunding everyone.

The feature needs somewhere for the user to trigger it. The layout exposes only the reason field, the submit button, the rules text and the list. I do not want to depend on view ids that the layout may not have. An options menu item built in code avoids touching the layout, and the framework already ships a localised "Select all" label as `android.R.string.selectAll`. That keeps the screen in line with the app's habit of taking text from resources instead of literals. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space.

To act on the list from outside `init`, the menu code needs the same `children` list and `ListView` that `init` builds. So both move from locals to fields, and `init` assigns them instead of declaring them. The click listener keeps referring to `children` and `list` by name, so its behaviour does not change. The comment saying that list position n names the child at index n stays true, and the new code relies on it. I give `children` an empty list as its initial value. That way the menu can ask for its size before `init` has run without any special case.

Selecting everyone walks the positions from 0 to `children.size() - 1`. For each row that is not yet checked, it calls `list.setItemChecked(position, true)` and then `presenter.setChildSelected(children.get(position), true)`. `setItemChecked` does not fire the item click listener, so the presenter hears about each child exactly once, from this loop. Rows the user already ticked are skipped. This avoids telling the presenter twice about a child it already holds, which could matter if the presenter counts or toggles rather than stores.

I considered making the item a toggle that clears everything when all rows are already ticked. The label is "Select all", though, and the framework has no matching "deselect all" string to switch to. A button that silently empties the list under that name would surprise users. So the action only ever selects, and unticking stays a per-row tap. Pressing it when everything is already ticked simply does nothing.

Visibility is decided in `onPrepareOptionsMenu`: the item shows only when `children.size() > 1`. With one refundable passenger, a single tap on the row is the same effort. With none, there is nothing to select. The presenter probably calls `init` from `start()` during `onCreate`, which would run before the menu is built. To avoid depending on that order, `init` calls `invalidateOptionsMenu()` once the list is set up, so the visibility is recomputed from the children it just found. Because the item is hidden until there are at least two children, the selection method is only reachable once `init` has assigned `list`.

`onCreateOptionsMenu` still calls the superclass so whatever `BaseActivity` contributes is kept, but it returns true itself. That way the item is shown even if a parent implementation happens to return false. `onOptionsItemSelected` handles only its own id and passes every other item on to the superclass, so the up button or any inherited items behave as before. `onPrepareOptionsMenu` likewise defers to the superclass after setting visibility.

Take a flight order with three children. The first and third have a flag with a non-zero refund, and the second has a refund value of zero. Today the list shows two rows, and refunding both means two taps, each reaching `setChildSelected`. With the change, the menu shows "Select all". If the user has already ticked row 0, pressing it checks row 1 and calls `setChildSelected` once, for the third child. The second child is never in `children`, so it cannot be selected. For a hotel order with a single refundable child, the list has one row and the item stays hidden, so the screen looks as it does today.

Nothing else moves. The reason field, the submit button, the flight rules parsing with its printed stack trace on failure, `showToast`, `showReason` and `showRules` are untouched. The hotel test that opens an order and clicks `refund_submit` follows the same path as before, and so does the flight test that opens an order and inspects the activity. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The header comment gains a sentence about the new action so it still describes the screen.

A test should open an order with several refundable children and invoke the menu item by its id. It should then assert that every row of `refund_children` is checked and that the presenter received one selection per child, not two for rows ticked beforehand. A second case should open an order with a single refundable child and assert that the item is not visible. A third should check that a child whose flag refund value is zero never reaches the presenter through this path.

@@ -2,11 +2,14 @@
  * Lets the user pick passengers to refund, choose a reason and confirm, all through the presenter.
  * Only children whose flag marks them refundable are listed. For flight orders, the order
  * extension JSON is parsed to load the fare rules that showRules then prints. Reason and toast
- * text come back through showReason and showToast.
+ * text come back through showReason and showToast. When more than one passenger is refundable,
+ * a "Select all" menu action ticks every listed passenger at once.
  */
 package com.melverex.app.category.order.refund;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.*;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +27,12 @@
 @Route(path = "/order/refund")
 public class OrderRefundActivity extends BaseActivity implements RefundView {
 
+    private static final int MENU_SELECT_ALL = 1;
+
     RefundPresentation presenter;
+    // Refundable children in list order, and the list showing them; both are set by init.
+    private List<LyOrderChildInfo> children = new ArrayList<>();
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         findViewById(R.id.refund_submit).setOnClickListener(v -> presenter.showRefundConfirm());
         showReason(presenter.getRefundReason());
         // children and rows are filled together, so list position n names the child at index n.
-        List<LyOrderChildInfo> children = new ArrayList<>();
+        children = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (LyOrderChildInfo child : presenter.getOrder().getOrderChildInfo()) {
             // A child with no flag, or with a refund value of zero, is left out of the list.
@@ -57,11 +65,13 @@
                 rows.add(child.getPassenger());
             }
         }
-        ListView list = findViewById(R.id.refund_children);
+        list = findViewById(R.id.refund_children);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         list.setOnItemClickListener((parent, view, position, id) ->
                 presenter.setChildSelected(children.get(position), list.isItemChecked(position)));
+        // The select all action depends on how many passengers were listed, so refresh the menu.
+        invalidateOptionsMenu();
         if (presenter.getServiceType() == ServiceTypeEnum.FLIGHT) {
             try {
                 // If the extension cannot be parsed, the stack trace is printed and no rules are
@@ -94,4 +104,38 @@
         }
         ((TextView) findViewById(R.id.refund_rules)).setText(text);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Picking everyone only saves taps when there is more than one passenger to pick.
+        menu.findItem(MENU_SELECT_ALL).setVisible(children.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllChildren();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectAllChildren() {
+        for (int position = 0; position < children.size(); position++) {
+            // Rows already ticked are skipped so the presenter hears about each child once.
+            if (!list.isItemChecked(position)) {
+                list.setItemChecked(position, true);
+                presenter.setChildSelected(children.get(position), true);
+            }
+        }
+    }
 }
